The invoice-centre tests mostly open the centre through a helper whose comment says it opens the centre the way the "mine" tab's 发票中心 action does. In fact it logs in and starts the screen from a bare intent. Anything the real action passes along is therefore never exercised. Every test should reach the centre through the same route a user takes.

The centre() helper has a doc comment saying it gives the invoice centre "as the mine tab's 发票中心 action opens it", and that issuePaperInvoice takes that path. Its body does something else. It calls Screens.login() and then builds InvoiceActivity with Robolectric.buildActivity and a plain Intent that carries no extras. Its own inline comment admits this. So five of the six tests start the centre in a way no user can reach. If the grid action puts a tab index or any other extra into its intent, or if the centre depends on IndexActivity being beneath it, those tests pass against a screen state that never happens in the app. Meanwhile issuePaperInvoice walks the real route by hand: it calls mine(), taps row 0 of R.id.gv_actions and picks up the result with Screens.next(home).

I want one way in, and it should be the honest one. The fix is to make centre() do what its comment claims. It will call mine(), click the first row of gv_actions and return Screens.next(home). issuePaperInvoice then replaces its four hand-written lines with a call to centre(), so the route lives in one place. I prefer this to keeping the intent-based helper and fixing only its comment. A comment fix would leave the gap between the tests and the real path untouched, and that gap is the actual weakness.

The helper also trusts that row 0 is the invoice centre without checking. If the grid were reordered, the tap would open some other screen, and the failure would surface much later as a confusing cast or wait timeout. I add an assertion that item(actions, 0) contains "发票中心". The doc comment names that label, so a reordered grid fails right at the tap, with the row's text as the message. That pins down the precondition the whole file rests on.

Some edge cases need checking. issuePaperInvoice already calls mine() without logging in first, and its requests succeed afterwards, so mine() probably handles login itself. That means dropping the explicit Screens.login() should not leave the other tests logged out. The home screen now also stays alive behind the centre. The request counts the tests rely on, such as head/list reaching 2, 3 or 4, are probably unaffected, since the index screen is unlikely to call invoice endpoints. That still has to be checked when the suite runs. The tests that switch tabs with rb_opened and rb_head do so after the helper returns, so they are unaffected. The Intent, Robolectric and RuntimeEnvironment imports go unused, but I leave them, because unused imports still compile.

Take the payPostageOfRecord test as an example. Today centre() produces an InvoiceActivity from an empty intent with no IndexActivity behind it. After the fix, the same call produces the activity that the click on the "发票中心" row starts from the index screen, which is exactly what issuePaperInvoice checks.

@@ -65,19 +65,22 @@
         row((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(list), 0).performClick();
     }
 
-    /** The invoice centre as the "mine" tab's 发票中心 action opens it (issuePaperInvoice takes that path). */
+    /**
+     * The invoice centre opened the way a user reaches it: from the "mine" tab, whose first grid
+     * action is 发票中心. Going through that action keeps whatever the action puts in its intent.
+     */
     private InvoiceActivity centre() {
-        Screens.login();
-        // Logs in first, then builds the centre straight from an explicit intent.
-        return Robolectric.buildActivity(InvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)).setup().get();
+        IndexActivity home = mine();
+        AdapterView<?> actions = (AdapterView<?>) home.findViewById(R.id.gv_actions);
+        // Fails here, naming the row, if the first action is no longer the invoice centre.
+        assertTrue(item(actions, 0), item(actions, 0).contains("发票中心"));
+        row(actions, 0).performClick();
+        return Screens.next(home);
     }
 
     @Test
     public void issuePaperInvoice() throws Exception {
-        IndexActivity home = mine();
-        // The first action in the mine tab's grid opens the invoice centre.
-        row((AdapterView<?>) home.findViewById(R.id.gv_actions), 0).performClick();
-        InvoiceActivity centre = Screens.next(home);
+        InvoiceActivity centre = centre();
         AdapterView<?> orders = tabList(centre, R.id.vp_content, 0);
         until(server, () -> orders.getCount() == 1);
         // The first orders load asks for page 1.
